The device-management screen shows or hides its three optional sections (change activation, change-activation records, rate-change records) only once, when the screen is first built. The counts, however, are fetched again every time the user comes back. If the user data in preferences is refreshed while another screen is in front, the sections stay as they were until the screen is closed and reopened. Sections can then be missing, or offered when they should not be. On every return, the screen should show the sections that match the current user data, just as it does with the counts.

Today initData fetches the pub data bean from UserData.getUserDataInSP() and reads three booleans from it: isShowChangeActive, isShowChangeActiveLog and isShowChangeRateLog. It then sets each of the three LinearLayout containers to VISIBLE or GONE. This happens once, during setup. onResume has a comment explaining that the count query runs there rather than in initData, so that the numbers are current after the user returns from a linked screen such as a transfer. The sections get no such treatment. Whatever the flags said at creation is what the user sees for the life of the activity.

The cause is that the visibility logic sits inline in initData, which runs once per activity instance. When the screen is resumed from the back stack, nothing reads the flags again. The user data is kept in preferences and probably gets rewritten elsewhere in the program after a login refresh or a data sync. This screen would not notice.

Here is an example. The screen is created while isShowChangeActive is false, so llAllAllchangeActiveContainer is GONE. The user then opens another screen, and during that time the stored pub data is updated so the flag is true. When the user comes back, the present lines still leave the container GONE, while the counts refresh. With the new lines, onResume reads the flag again and sets the container to VISIBLE. The reverse case works the same way. A rate-record container that was VISIBLE becomes GONE once isShowChangeRateLog turns false, which matters more because that whole container is the click target for "/transfer/DevChangeMRateRecordAct".

I plan to move the existing block into a private method, applySectionVisibility, and call it from two places. initData calls it so the first frame is right. onResume calls it just before the count query. The flag reading and the VISIBLE/GONE mapping do not change. GONE stays GONE rather than INVISIBLE, so the rows below still move up. I considered moving the logic only into onResume and leaving initData empty. onResume always follows creation, so that would probably work. But I cannot be sure from here in what order the base activity runs initData relative to the first layout pass. Keeping the call in initData costs one extra read of preferences and guarantees no flash of the layout defaults. The operation only sets visibility from flags, so running it twice in a row is harmless.

The null case needs some thought. Today, a missing pub data bean leaves all three containers at their layout visibility. With the method called on every resume, a missing bean leaves them at whatever was last applied. On the first start that is still the layout's visibility, so behaviour there does not change. On later resumes, a bean that vanished does not undo sections that were already set. I think that is the better choice, because blanking sections on a transient missing read would be worse. The comment that described this case referred only to the layout, so I am rewriting it to cover both situations. The onResume comment gets one more sentence so it explains why the flags are read there as well.

Nothing else has to change. The click handler, the router paths, showBindTerminalNum and queryParams stay as they are. No public name changes. The new method is private, and the generated view binding only calls onViewClicked, which is unaffected. The existing transfer test waits for the screen to be on top with counts "1 0 1". Those counts come from showBindTerminalNum, which I do not touch, so that check still holds.

A test should pin down the return path. It should start the screen with one flag false and confirm that the container is GONE. It should then open a linked screen, update the stored pub data so the flag is true, navigate back, and assert that the container is VISIBLE. A second case should flip a flag from true to false and confirm the section disappears on return. A third should confirm that a missing pub data bean on resume leaves the previously applied visibility in place.

One cost is an extra preferences read per resume. UserData.getUserDataInSP() probably deserializes the stored user data each time, but it runs on the same path as the network query that already happens there, so the added work is small compared with that.

@@ -97,8 +97,18 @@
     @Override
     protected void initData() {
 
-        // When there is no pub data bean, all three containers keep the visibility set in the
-        // layout.
+        // Apply the section flags once here so the first frame is already right; onResume
+        // applies them again every time the user comes back.
+        applySectionVisibility();
+
+    }
+
+    /**
+     * Reads the three section flags from the user data kept in preferences and shows or hides
+     * the optional sections. When there is no pub data bean, the containers keep their current
+     * visibility: the one set in the layout on first start, otherwise whatever was applied last.
+     */
+    private void applySectionVisibility() {
         PubDataInfo.DataBean pubDataBean = UserData.getUserDataInSP().getPubDataBean();
         if(null!=pubDataBean){
             boolean isShowallchangeActive = pubDataBean.isShowChangeActive();
@@ -121,8 +131,11 @@
     protected void onResume() {
         // The query runs here rather than in initData, so the counts are fetched again each time
         // the user comes back, such as after finishing a transfer on one of the linked screens.
+        // The section flags are read again for the same reason: the user data in preferences may
+        // have been refreshed while another screen was in front.
         super.onResume();
 
+        applySectionVisibility();
 
         presenter.queryDevManage(queryParams);
     }
